Once the server has no more anchors for a category, the live list still offers pull-up loading. Every further pull sends the same request for the same empty page and shows the "没有更多" toast again. Nothing in the list itself shows that the end has been reached. The list should remember that it has hit the end. It should stop offering and sending load-more requests, and show a short "已经到底了" line under the last row. The toast should appear only once. A pull-down refresh that brings anchors back should restore normal load-more behaviour.

Today loadMore passes straight to requestAnchors(false). That method sends the current pageIndex, and pageIndex only goes up inside the branch where the response holds a non-empty user_info array. When a load-more page comes back empty, the code takes the else branch, shows the "没有更多" toast because refresh is false, and leaves pageIndex unchanged. The next pull-up therefore asks the server for exactly the same page and gets the same empty answer and the same toast. The list keeps Mode.BOTH from initViews, so the pull-up gesture stays available for good. Nothing records that the end was reached.

Here is an example. Page 0 returns ten anchors and becomes five rows, and pageIndex becomes 1. Page 1 returns three anchors, adds rows (10,11) and (12,null), and pageIndex becomes 2. Page 2 returns an empty array. Now every later pull-up requests page_index 2 again, gets nothing, and toasts again. Under the new behaviour the first empty answer for page 2 marks the end. The toast is shown once, the footer line appears, and the mode drops to Mode.PULL_FROM_START, so the user can no longer pull up. A pull-down refresh still works. It resets pageIndex to 0, and once it returns rows it clears the end state, hides the footer and restores Mode.BOTH.

I keep the state in one boolean field plus the footer views, and all changes except the reset in onCreateView go through one private helper that sets the flag, the footer text visibility and the list mode together. That way the three can never drift apart. The helper returns early when the value does not change. This matters because setMode on the pull-to-refresh widget probably rebuilds its loading layouts. I do not want that happening on every ordinary refresh, when the end was never reached and the mode is already BOTH.

Why turn the pull-up off, and not only skip the request in loadMore? If I only returned early, the user could still drag the list up, see the loading footer, and watch it snap back with nothing happening. That feels broken. Switching to PULL_FROM_START removes the gesture entirely. I also keep a guard in loadMore anyway, because BaseListFragment may have other paths into loadMore that I have not traced. That guard completes the refresh state through listView.post rather than calling onRefreshComplete synchronously. The pull-to-refresh library probably does not expect a refresh to be completed inside its own listener callback.

For the footer I considered adding the footer view only at the moment the end is reached. On older platform versions, ListView only accepts header and footer views before setAdapter; the banner header is already added before setAdapter for the same reason. So in initViews, just before the adapter is created and set, I add a LinearLayout wrapper once, with isSelectable false. The TextView inside starts as GONE, so the wrapper collapses to nothing until the end state makes the text visible. Creating the views in code avoids a new layout resource. Centring needs Gravity, which is a new import. The padding uses DisplayUtil.dpToPx, which is already used for the banner padding.

I clear the end state only when a refresh response actually brings rows. I do not clear it at the moment a refresh is requested. If a refresh fails, or comes back empty, the list keeps its old rows, and the comment in that branch says an empty refresh is deliberately silent. If I re-enabled pull-up at that point, with pageIndex already reset to 0, the next load-more would ask for page 0 again. The existing pageIndex == 0 check would then clear and refill the list. Tying the reset to the non-empty refresh branch, right next to items.clear, keeps the end state consistent with what the list shows.

The flag also has to follow view recreation. A pager probably keeps fragment instances alive while their views are destroyed and rebuilt. onCreateView already sets needLoad to true for exactly that reason, and I clear the end flag there too. The new view gets a fresh list in Mode.BOTH and a fresh hidden footer from initViews, so the flag must start out false to match them. I set the field directly there and not through the helper, because the old listView still points at the discarded view at that moment.

Failures and non-1 results must not mark the end. The isOk == false branch shows the guide and a toast, and a result other than 1 skips all processing. Neither branch reaches the empty-array else, so neither touches the new state. The guide messages at the bottom of onResponse still depend only on items.size(), so the empty-guide behaviour stays as it is.

One behaviour changes in a way a caller could notice. The "没有更多" toast is now shown only when the end is first reached, not on every empty load-more page. While the end state holds, a further empty load-more response, for example from a direct requestAnchors(false) call, updates nothing and stays silent. requestAnchors itself keeps its public signature and still always sends the request. Code that calls requestAnchors(false) directly therefore still fetches and appends rows exactly as before. Only loadMore, the gesture path, is gated. refresh() and LiveMainFragment's use of it are unaffected, apart from the reset described above.

The cache path in loadData fills rows without going through requestAnchors and never marks an end. After a cached first load, pageIndex is still 0 and the flag is false, so pull-up works just as it does today. I leave that path alone, because the cache knows nothing about later pages.

Most comments stay accurate. I rewrite the one above the empty-page branch, which currently says an empty load-more page shows a toast, so that it explains that the toast appears once and the list turns off pulling up. The new field gets a doc comment explaining who sets and clears it.

A test should pin down several things. After a load-more that returns an empty user_info array, the footer text "已经到底了" is visible and the list mode is PULL_FROM_START. A second empty load-more shows no further toast. A refresh that returns anchors hides the footer and restores Mode.BOTH. A failed load-more response leaves the mode at BOTH. The existing tests keep working. They create the fragment through newInstance("新人", 1), call requestAnchors(false) directly and refresh(), and check that anchor names appear, and none of those paths changes its results.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,13 @@
      */
     private boolean needLoad;
     private NewBannerView bannerView;
+    /**
+     * Set when a load-more page comes back empty. While set, pulling up is turned off and the
+     * end-of-list footer is shown; a refresh that brings rows clears it.
+     */
+    private boolean reachedEnd;
+    private LinearLayout endFooter;
+    private TextView endFooterText;
 
     private String anchorType;
     private int titleIndex;
@@ -82,6 +90,8 @@
                              Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_living_listview, null);
         needLoad = true;
+        // The new view starts with Mode.BOTH and a hidden footer, so the end state starts over.
+        reachedEnd = false;
 		return rootView;
 	}
 
@@ -125,6 +135,17 @@
                 }
             });
         }
+		// end-of-list footer: added before setAdapter and kept collapsed until the end is reached
+		endFooter = new LinearLayout(context);
+		endFooter.setGravity(Gravity.CENTER);
+		endFooterText = new TextView(context);
+		endFooterText.setText("已经到底了");
+		endFooterText.setGravity(Gravity.CENTER);
+		int footerPadding = DisplayUtil.dpToPx(10.0F);
+		endFooterText.setPadding(0, footerPadding, 0, footerPadding);
+		endFooterText.setVisibility(View.GONE);
+		endFooter.addView(endFooterText);
+		listView.getRefreshableView().addFooterView(endFooter, null, false);
 		adapter = new LiveAnchorAdapter(context, items);
 		listView.setAdapter(adapter);
 	}
@@ -162,7 +183,31 @@
 
     @Override
     protected void loadMore() {
+        if (reachedEnd) {
+            // The end was reached earlier; finish the pull without asking the server again.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         requestAnchors(false);
+    }
+
+    /**
+     * Switches the end-of-list state: the footer text and whether the list may be pulled up.
+     */
+    private void setReachedEnd(boolean end) {
+        if (reachedEnd == end) return;
+        reachedEnd = end;
+        if (endFooterText != null) {
+            endFooterText.setVisibility(end ? View.VISIBLE : View.GONE);
+        }
+        if (listView != null) {
+            listView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -227,6 +272,11 @@
                             // fetch page 0.
                             if (refresh || pageIndex == 0) {
                                 items.clear();
+                            }
+                            // A refresh that brings rows starts the list over, so an end reached by
+                            // earlier load-more pages no longer holds.
+                            if (refresh) {
+                                setReachedEnd(false);
                             }
                             int nums = array.length();
 
@@ -256,10 +306,14 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // An empty load-more page shows a toast. An empty refresh is silent,
-                            // and the list keeps its current rows.
-                            if (!refresh)
+                            // An empty load-more page marks the end of the list: the toast is shown
+                            // once, the footer appears and pulling up is turned off until a refresh
+                            // brings rows again. An empty refresh is silent, and the list keeps its
+                            // current rows.
+                            if (!refresh && !reachedEnd) {
                                 DisplayUtil.showToast("没有更多");
+                                setReachedEnd(true);
+                            }
                         }
                     }
                     if (listView != null) listView.onRefreshComplete();
